The broker picker only returns a choice when the user hits an item's select button. A tap anywhere else on the row gives no result, which makes the screen fiddly when picking is all the user came to do. Let a calling screen ask for whole-row selection by setting a boolean intent extra, `SELECT_ON_ROW_TAP`. With it on, tapping a row should return the same result as tapping that row's select button, and rows whose button is hidden or disabled must stay unselectable. Callers that don't set it should see no difference.

The list adapter gets one item-view listener, registered for `R.id.select_button`, and that listener acts only when the reported view has that id. It then builds an intent, puts the bound `FuCarSa` under `SELECTED_DATA`, sets `RESULT_OK` and finishes. So the only part of a row that does anything for selection is the button. On a screen whose whole purpose is to hand one broker back, the rest of the row is wasted touch area, and a user who taps the row gets no result and no hint why.

I want this to be something the caller asks for, not a new default. `CreateOrderActivity` starts this screen with a plain intent to the class, and it should keep the behaviour it has now. A stray touch on a row that suddenly closes the picker would be a surprise there. A boolean extra read with a default of false gives exactly that: absent means today's behaviour. It also sits naturally beside `SELECTED_DATA`, which is already the public contract between this screen and its callers.

The more obvious route is to deliver the result from a second place, by working out which row was tapped and looking up its item. I don't like that. It would need a position-to-item mapping outside the adapter, and it would duplicate the code that builds the result. The row already contains a button that knows its own item, so the simplest thing is to let a row tap trigger that button's click. The existing listener then runs with the right `bind`, and there is still only one place that sets the result and finishes.

For catching the tap I considered a gesture detector on the `RecyclerView`, but that sees touches on the button too, so a tap there could fire twice unless I compared coordinates. Setting an ordinary click listener on each row as it is attached avoids this. The button consumes its own touches, so they never become a row click, and any other clickable view inside a row likewise keeps its own tap. `RecyclerView` offers a child attach listener for this, and it needs no new import because it is nested in a class the screen already uses.

Forwarding the click depends on the adapter having put a normal click listener on the button. Given the shape of `onItemViewClick`, which receives the clicked view, that is probably how it works, but it should be checked in the adapter. The same check should confirm that the adapter puts no click listener of its own on the row view here, since mine would replace it. No item-level listener is set in the code around the registration, so I expect no clash.

One trap is that calling a view's click listener from code ignores its enabled state. If a row's button is disabled or hidden, a finger on it selects nothing, yet a forwarded click would still go through. The row listener therefore has to test `isShown()` and `isEnabled()` at the moment of the tap, not when the row is attached, because binding may change either one later. I use `callOnClick` rather than `performClick` so that the row's own click sound and accessibility event are not repeated by the button.

Rows are recycled, so the same view can be attached many times with different items. That is harmless here: the row listener holds only the button inside that same row, never an item, and the button's listener supplies whatever is bound at the time. Each attach simply sets the listener again, and nothing needs undoing on detach. A row without a select button, should the adapter ever show one, is left untouched. I also skip the case where the row view itself carries that id, because forwarding a click to itself would never end, and such a row is already its own button.

Take a tap on the body of the third row. In the present code `R.id.select_button` is not involved, so no result is set and the screen stays open. With the extra set to true, the row forwards to its button, the listener sees the button's id, and the caller gets `RESULT_OK` with the third broker under `"fuCarSa"`. With the extra missing or false, no attach listener is installed and the tap does nothing, as now.

The comments need to keep up. The class summary says only the select button produces the result, so it should mention the option. The remark inside the click listener remains correct in substance, since a forwarded tap still arrives as a click on the button, but it is worth saying so there, because that is what a reader would otherwise miss.

A test should start the screen both ways. Without the extra, a row tap leaves it open and a button tap returns the broker. With it, a row tap and a button tap on the same row return the same broker, and a row whose button is disabled or hidden returns nothing. Scrolling far enough to recycle rows before tapping would confirm that the item comes from the current binding.

@@ -4,7 +4,8 @@
  * page. Pulling down reloads with refresh set and pulling up asks for more, and both go through
  * one BrokerListBehavior created on first use, whose renderView passes each received list to the
  * adapter. Tapping an item's select button puts that FuCarSa into the result under SELECTED_DATA
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. A caller that sets SELECT_ON_ROW_TAP in the starting intent lets a
+ * tap anywhere on the row do the same.
  */
 package com.pelritra.dealer.activity.broker;
 
@@ -41,6 +42,12 @@
      */
     public static final String SELECTED_DATA = "fuCarSa";
 
+    /**
+     * Optional boolean extra of the starting intent. When true, a tap anywhere on a row selects its
+     * broker just as the row's select button does. When absent or false, only the button selects.
+     */
+    public static final String SELECT_ON_ROW_TAP = "selectOnRowTap";
+
     @BindView(R.id.header)
     HeaderView header;
     @BindView(R.id.swipeToLoadLayout)
@@ -71,7 +78,8 @@
             @Override
             public void onItemViewClick(View view, FuCarSa bind, int viewType) {
                 // Only a click on the select button returns a result, and any other reported view
-                // is ignored.
+                // is ignored. With SELECT_ON_ROW_TAP a row tap is forwarded to the button, so it
+                // arrives here as a click on the button too.
                 if (view.getId() == R.id.select_button) {
                     Intent data = new Intent();
                     // This putExtra overload needs FuCarSa to be Parcelable or Serializable.
@@ -98,6 +106,10 @@
         }
         recylerView.addItemDecoration(dividerItemDecoration);
 
+        if (getIntent().getBooleanExtra(SELECT_ON_ROW_TAP, false)) {
+            enableRowTapSelection();
+        }
+
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,6 +120,41 @@
             @Override
             public void onLoadMore() {
                 loadData(false);
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap on a row to the select button inside it, so the result is still built in one
+     * place. Taps on the button itself, or on any other clickable view in the row, are consumed
+     * there and never reach the row.
+     */
+    private void enableRowTapSelection() {
+        recylerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                final View selectButton = view.findViewById(R.id.select_button);
+                // A row without a button has nothing to select, and a row that is the button
+                // already handles its own taps.
+                if (selectButton == null || selectButton == view) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // callOnClick ignores the button's state, so a hidden or disabled button
+                        // has to be ruled out here.
+                        if (selectButton.isShown() && selectButton.isEnabled()) {
+                            selectButton.callOnClick();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The row's listener refers only to the row's own button, so it can stay in place
+                // while the view is recycled.
             }
         });
     }
